A swipe result hands out the card's validity value as one run of text that really holds two things: the four-digit expiry date and, straight after it, the three-digit service code. Every user of the result has to know those positions, cut the text up, and work out alone whether the card carries a chip. A short or missing value makes that cutting fail. The result itself should give the expiry date, the service code and the chip answer, and report a missing or malformed part as absent. The combined value must stay available exactly as today.

The class hands back the validity value exactly as it received it. getValidDate is a bare return of the field and setValidDate a bare assignment, and neither says anything about what the text contains. The name suggests a date, but the way the value is used shows that it is more than that: it is a date with a service code attached.

I know this from the device controller in the same program. It takes characters 0 to 4 of the value as the date, characters 4 to 7 as the service code, and looks at character 4 alone to make a decision about the card. So the layout is real knowledge that the program depends on, yet it lives in index numbers on the consumer side and not with the object that carries the value. The single character it inspects is the first digit of the service code, which on bank cards says whether a chip is present, so that is probably what the decision is about.

The awkwardness has two costs. The first is readability: substring(4, 5) tells a reader nothing, and a second consumer would have to rediscover the same offsets. The second is fragility. substring throws when the text is too short, so a card whose value stops after the date gives a StringIndexOutOfBoundsException at the point of use, not a clear statement that there is no service code. Some cards do leave out optional data, so a short value is plausible, though I would have to check with real hardware how the reader reports it.

I want the result to answer three questions: what is the expiry date, what is the service code, and does that code announce a chip. I add getExpireDate, getServiceCode and isChipCard for these. The two lengths, 4 and 3, become named constants, and the service code starts where the expiry date ends, so no bare offset other than 0 remains in the methods.

One alternative is to split the value on arrival, in the constructor and again in the setter, and store the parts in fields of their own. I decide against it. The class has a setter for the combined value, so stored parts would have to be refreshed there too, and anyone who later adds another way to change validDate could forget to do so. Deriving the parts when asked keeps one source of truth, and taking a few characters from a seven-character text is too cheap to worry about.

Another alternative is to change the constructor so that it takes the date and the code separately. That would break whoever builds the object today and would push the cutting into the device layer, which receives the value in one piece as far as I can tell. I leave the signature alone and only document what its arguments mean, because the validDate argument is the one that misleads.

The cutting itself belongs in one private helper, readValidDatePart, which takes a start and a length. It returns null when validDate is null, when the text ends before the requested part does, or when any character in the part is not a digit. Null fits the class, since toString already treats a null validDate as an ordinary case and prints the word null for it. An exception from a getter would be a surprise here, and an empty string would be easy to pass on unnoticed.

The digit check matters because length alone is not enough. On a magnetic stripe a missing optional field is normally replaced by a separator character, so a text of the right length can still hold something that is no date or no code. I compare against the range from '0' to '9' and avoid Character.isDigit, because the latter also accepts digits from other scripts, which can never be a proper service code. I do not check that the month lies between 01 and 12: the aim is to separate the parts, not to judge whether a card is acceptable, and that judgement stays with the caller.

For the chip question, the card standard assigns first digits 2 and 6 to cards with an integrated circuit, 2 for international and 6 for national use. Digits such as 1 and 5 describe cards without that announcement. isChipCard therefore asks for the service code and tests its first digit against those two. When the service code is absent it answers false, which I state in its comment, because false then means that no chip is announced and not that one has been ruled out. A caller that cares about the difference can check getServiceCode for null first.

Take the value "2512201". Under the present lines getValidDate gives "2512201" and nothing more, and the consumer must do the rest. With the new methods getValidDate still gives "2512201", getExpireDate gives "2512", getServiceCode gives "201", and isChipCard gives true because the first digit of the code is 2. With "2512101" the date is the same, the code is "101" and the chip answer is false.

Now take "2512", a date with nothing after it. Today getValidDate returns it without comment and substring(4, 7) on it throws. With the new methods getExpireDate still gives "2512", because the helper only needs four characters for that part, while getServiceCode gives null since it would need seven, and isChipCard gives false. The parts are judged separately on purpose: a missing service code is no reason to withhold a perfectly good date.

Nothing that callers receive today changes. getValidDate keeps returning the raw text, setValidDate keeps accepting anything without checks, and the validDate entry that closes the toString output is untouched. The controller can go on cutting the value itself and move to the new methods whenever someone works on it. I also extend the class comment, because a reader should learn there that some answers are derived from validDate and that they follow any later call to setValidDate.

Tests should pin down the full seven-character value, a value with only a date, a null value, and a value with a non-digit in either part, such as "2512=01", where the date survives and the code is null. They should cover first digits 1, 2, 5 and 6 for the chip answer. One more case should call setValidDate after construction and confirm that all three answers follow the new text, since that is the property that deriving on demand is meant to give. Finally, a value longer than seven characters should yield the same parts as its first seven, because the helper ignores whatever follows.

@@ -2,7 +2,9 @@
  * Holds the parts of one swipe result: a module mask, account, three track data arrays, validity
  * date, KSN and extended info. Each field has a plain getter and setter with no checks, and arrays
  * are stored and returned by reference, not copied, so a change made through one holder is seen by
- * all. toString is the only method that formats the data.
+ * all. toString is the only method that formats the data. The validity date is kept as the reader
+ * delivers it, expiry date and service code in one text; getExpireDate, getServiceCode and
+ * isChipCard derive their answers from it on each call, so they always follow setValidDate.
  */
 package com.newland.mtype.module.common.swiper;
 
@@ -10,6 +12,13 @@
 import com.newland.mtype.util.Dump;
 
 public class SwipResult_ME11 {
+	/** Length of the expiry date (YYMM) at the start of validDate. */
+	private static final int EXPIRE_DATE_LENGTH = 4;
+	/** Length of the service code that follows the expiry date in validDate. */
+	private static final int SERVICE_CODE_LENGTH = 3;
+	/** First service code digits that announce a chip: 2 international, 6 national. */
+	private static final String CHIP_SERVICE_DIGITS = "26";
+
 	private ModuleType[] modelMask;
 	private String account;
 	private byte[] firstTrackData;
@@ -20,6 +29,13 @@
 	private byte[] ksn;
 	private byte[] extInfo;// 扩展信息
 
+	/**
+	 * Takes over all parts as they are, without checks or copies.
+	 *
+	 * @param validDate
+	 *            expiry date (YYMM) directly followed by the three digit service code; may be
+	 *            null or shorter when the card does not supply them
+	 */
 	public SwipResult_ME11(ModuleType[] modelMask, String account,
 			byte[] firstTrackData, byte[] secondTrackData,
 			byte[] thirdTrackData, String validDate, byte[] ksn, byte[] extInfo) {
@@ -36,6 +52,14 @@
 
 	public String getAccount() {
 		return account;
+	}
+
+	/**
+	 * Returns the expiry date (YYMM) held in validDate, or null if it is missing, incomplete or
+	 * not numeric. The month is not checked for its range.
+	 */
+	public String getExpireDate() {
+		return readValidDatePart(0, EXPIRE_DATE_LENGTH);
 	}
 
 	public byte[] getExtInfo() {
@@ -58,12 +82,34 @@
 		return secondTrackData;
 	}
 
+	/**
+	 * Returns the three digit service code held in validDate, or null if it is missing,
+	 * incomplete or not numeric.
+	 */
+	public String getServiceCode() {
+		return readValidDatePart(EXPIRE_DATE_LENGTH, SERVICE_CODE_LENGTH);
+	}
+
 	public byte[] getThirdTrackData() {
 		return thirdTrackData;
 	}
 
+	/**
+	 * Returns the unchanged text from the reader: expiry date and service code in one piece. Use
+	 * getExpireDate and getServiceCode for the single parts.
+	 */
 	public String getValidDate() {
 		return validDate;
+	}
+
+	/**
+	 * Tells whether the service code announces a chip on the card. Without a usable service code
+	 * the answer is false, which then does not rule out a chip.
+	 */
+	public boolean isChipCard() {
+		String serviceCode = getServiceCode();
+		return serviceCode != null
+				&& CHIP_SERVICE_DIGITS.indexOf(serviceCode.charAt(0)) >= 0;
 	}
 
 	public void setAccount(String account) {
@@ -94,6 +140,10 @@
 		this.thirdTrackData = thirdTrackData;
 	}
 
+	/**
+	 * Replaces the combined text of expiry date and service code. The text is not checked here;
+	 * parts that cannot be read from it are reported as null by their getters.
+	 */
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
@@ -123,4 +173,22 @@
 				+ "validDate:" + (validDate == null ? "null" : validDate)
 				+")";
 	}
+
+	/**
+	 * Cuts one numeric part out of validDate. Returns null if validDate is null, ends before the
+	 * part does, or holds anything but the digits 0 to 9 in that part.
+	 */
+	private String readValidDatePart(int start, int length) {
+		int end = start + length;
+		if (validDate == null || validDate.length() < end) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			char c = validDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return validDate.substring(start, end);
+	}
 }
